The ore generator always fills every Nether, Overworld and End chunk. There is no way to switch off one dimension's list, for example when another mod already supplies these blocks there. Each dimension should be able to be turned off alone, with all three still on by default.

Today generate switches on world.field_73011_w.field_76574_g and calls generativeNether, generativeOverwold or generativeEnd for -1, 0 or 1. Every other id falls through and adds nothing. The class holds no state, so the three lists always run for their dimension once the generator is registered. The only other choice is not to register the generator at all, and that turns off all three dimensions together. The setup code builds one instance with a no-argument constructor and registers it. A switch per dimension therefore belongs on that instance, where the setup code can set it before or after registering.

I want one public method that takes a dimension id and a flag, backed by three private booleans that start as true. It uses the same -1, 0 and 1 ids that generate already dispatches on, so callers think in one scheme. Any other id is ignored, because generate never places anything there anyway. Each case in generate checks its flag before calling its list. The switch itself stays as it is, so the chunk origin is still chunkX * 16 and chunkZ * 16. I prefer this to a constructor parameter because the existing no-argument construction must keep compiling and behaving as it does now. I prefer it to one flag per list method because the dispatch already lives in generate.

Nothing changes for anyone who never calls the new method. Chunk (-2, 3) in the Overworld still gets generativeOverwold at block (-32, 48) with the same Random sequence, so seeds place the same blocks. If a caller disables dimension -1, a Nether chunk skips generativeNether entirely. Its lead_ore and field_150343_Z calls make no attempts, and that chunk's Random is not advanced by this generator. The Random is probably seeded per generator and chunk, so the other dimensions and other generators are unaffected. Re-enabling the dimension restores the old output for chunks generated afterwards. Chunks that are already generated are not revisited.

The registration check in the load test still holds, because the type and constructor are unchanged. A test should pin down three things. All three flags are on by default. Disabling 0 leaves an Overworld chunk untouched while -1 and 1 still generate. Passing an id such as 7 changes nothing.

@@ -22,18 +22,23 @@
 
 public class KaasOverwoldOreGen implements IWorldGenerator {
 
+	// Each dimension's list can be switched off, for instance when another mod already supplies
+	// these blocks there. All three run by default.
+	private boolean netherEnabled = true;
+	private boolean overworldEnabled = true;
+	private boolean endEnabled = true;
 	
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world,
 			IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
 		switch (world.field_73011_w.field_76574_g){
 		// Multiplying by 16 gives the chunk's lowest block x and z; chunk (-2, 3) starts at block
-		// (-32, 48).
-		case -1: generativeNether(world, random, chunkX * 16, chunkZ * 16);
-		break;
-		case 0: generativeOverwold(world, random, chunkX * 16, chunkZ * 16);
-		break;
-		case 1: generativeEnd(world, random, chunkX * 16, chunkZ * 16);
+		// (-32, 48). A disabled dimension adds nothing.
+		case -1: if (netherEnabled) generativeNether(world, random, chunkX * 16, chunkZ * 16);
+		break;
+		case 0: if (overworldEnabled) generativeOverwold(world, random, chunkX * 16, chunkZ * 16);
+		break;
+		case 1: if (endEnabled) generativeEnd(world, random, chunkX * 16, chunkZ * 16);
 		break;
 		}			
 	}
@@ -268,4 +273,19 @@
 					gen_z + rand_z);
 		}
 	}
-	}
+
+	/**
+	 * Turns the list for dimension -1, 0 or 1 on or off. Other ids are ignored, since generate
+	 * adds nothing there anyway.
+	 */
+	public void setDimensionEnabled(int dimensionId, boolean enabled){
+		switch (dimensionId){
+		case -1: netherEnabled = enabled;
+		break;
+		case 0: overworldEnabled = enabled;
+		break;
+		case 1: endEnabled = enabled;
+		break;
+		}
+	}
+	}
